The address filled in from a scanned Aadhaar QR code is often incomplete and untidy. Landmark, post office and sub-district are dropped even when the code carries them. A locality name that appears in more than one field, which is common, is repeated ("Pune, Pune"). A part that ends in a comma or holds stray spaces gives doubled commas. The DTH service and connection forms then need retyping before they can be submitted. The address should keep every part the card carries, in the order the card prints them, with each place named once and clean separators.

Today `onScanned` parses the QR text with `XML.toJSONObject`, takes the `PrintLetterBarcodeData` object and walks a fixed inline array of keys: house, street, loc, vtc, dist, state and pc. It trims each value and joins the non-empty ones with ", ". The result is written into the address field of either `dth_service` or `dth_connection`, depending on `from_`. The name and mobile are taken separately.

That join has three weaknesses, and all of them come from the key list and the loop. First, the list leaves out attributes the Aadhaar code holds alongside those seven: `lm` (landmark), `po` (post office) and `subdist`. A landmark such as "Near Ram Mandir" is part of how the address is printed on the card, and here it is simply lost. Second, nothing stops the same place name from being appended twice. In rural and small-town addresses, vtc, po, subdist and dist very often carry the same value. Third, the only cleaning is `trim()`. A value that already ends with a comma, like a house of "12,", gets another ", " appended after it. Runs of inner whitespace pass through unchanged.

Here is an example. Take house "12,", street "MG Road", lm "Near Ram Mandir", loc "Shivaji Nagar", vtc "Pune", po "Shivaji Nagar", subdist "Haveli", dist "Pune", state "Maharashtra", pc "411005". The present loop gives "12,, MG Road, Shivaji Nagar, Pune, Pune, Maharashtra, 411005". The landmark and sub-district are gone, Pune appears twice, and there is a double comma. After the fix it gives "12, MG Road, Near Ram Mandir, Shivaji Nagar, Pune, Haveli, Maharashtra, 411005". A simpler card with only vtc "Wagholi", dist "wagholi", state "Maharashtra" and pc "412207" goes from "Wagholi, wagholi, Maharashtra, 412207" to "Wagholi, Maharashtra, 412207".

I move the key list into a class constant, `ADDRESS_KEYS`, with house, street, lm, loc, vtc, po, subdist, dist, state and pc in that order. That is the order the card prints them, which keeps the result recognisable to the person filling the form. The joining moves into a static `buildAddress(JSONObject)`, and `onScanned` just asks it for the string. Both branches then pass that string straight to `setText`, instead of calling `toString()` on a builder. The behaviour towards the fragments is otherwise the same: the same fields are set, under the same `from_` values, with the name and mobile untouched.

For the repetition I keep the first occurrence of a part and skip any later one that is equal to it ignoring case. I compare lower-cased forms using `Locale.ROOT`, so the device locale cannot change the comparison, and I remember them in a small `ArrayList`. With at most ten parts, a set would buy nothing. Keeping the first occurrence keeps the more specific position: when loc and po agree, the locality stays where the card puts it. I deliberately compare whole parts only. "Pune" and "Pune City" both stay, because guessing at containment would start deleting real information. The one odd case is a house number that equals a later numeric part, which is unlikely enough to accept.

Cleaning goes into a separate `cleanPart`. It collapses any run of whitespace to one space, then strips spaces and commas from both ends. Commas inside a part, as in "Flat 3, Block B", are left alone. A part that is nothing but commas and spaces becomes empty and is skipped, just as an empty part is skipped today. Since `optString` returns "" for a missing key, absent attributes cost nothing. It also returns the text form when org.json has probably turned a numeric value such as the pin code into a number, so pc still comes through as digits.

An alternative would be to keep the inline array and just add the three keys to it. That would make the duplication worse, since po and subdist are exactly the fields that tend to repeat vtc and dist. It also leaves the comma problem. Another alternative is to deduplicate in the fragments after the text is set, but the fragments would each need the same logic. This activity is the one place that knows the parts separately, before they are joined.

The change needs imports for `ArrayList`, `List` and `Locale` from `java.util`. The method comment on `onScanned` listed the address parts and has to name the new ones. The class comment stays true. Callers only start this activity with `from_` and read the fields afterwards, so nothing they pass or receive changes in shape. A code that is not an Aadhaar QR still ends in the same JSONException and the same toast.

A test should feed `buildAddress` the two examples above and expect exactly the strings given. It should also cover a card with every address attribute empty, which must yield an empty string; duplicates that differ only in case; a part of "  ,  " that must vanish; and a part with an inner comma that must survive. A further check should confirm that name and mobile are still taken verbatim and mobile only set when present, as now.

@@ -16,6 +16,10 @@
 import org.json.JSONObject;
 import org.json.XML;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Reads the QR code of an Aadhaar card through a QR scanner app (request code 1, the scanned text
  * in "SCAN_RESULT") and fills the name, address and, when the code carries one, mobile of the
@@ -25,6 +29,10 @@
 public class AadharScanner extends AppCompatActivity {
 
     String from_;
+
+    /** Address attributes of the Aadhaar QR, in the order they are printed on the card. */
+    private static final String[] ADDRESS_KEYS =
+            {"house", "street", "lm", "loc", "vtc", "po", "subdist", "dist", "state", "pc"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,31 +63,53 @@
 
     /**
      * The Aadhaar QR is an XML element PrintLetterBarcodeData whose attributes hold the name and
-     * the address parts house, street, loc, vtc, dist, state and pc.
+     * the address parts house, street, lm (landmark), loc, vtc, po (post office), subdist, dist,
+     * state and pc.
      */
     private void onScanned(String text) {
         try {
             JSONObject d = XML.toJSONObject(text).getJSONObject("PrintLetterBarcodeData");
-            StringBuilder address = new StringBuilder();
-            for (String key : new String[]{"house", "street", "loc", "vtc", "dist", "state", "pc"}) {
-                String part = d.optString(key).trim();
-                if (part.length() > 0) {
-                    address.append(address.length() > 0 ? ", " : "").append(part);
-                }
-            }
+            String address = buildAddress(d);
             String name = d.optString("name");
             String mobile = d.optString("mobile");
             if ("service".equals(from_)) {
                 dth_service.name.setText(name);
-                dth_service.address.setText(address.toString());
+                dth_service.address.setText(address);
                 if (mobile.length() > 0) dth_service.mobile.setText(mobile);
             } else if ("connection".equals(from_)) {
                 dth_connection.name.setText(name);
-                dth_connection.address.setText(address.toString());
+                dth_connection.address.setText(address);
                 if (mobile.length() > 0) dth_connection.mobile.setText(mobile);
             }
         } catch (JSONException e) {
             Toast.makeText(this, "Not an Aadhaar QR code", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Joins the address attributes in printed order, tidying stray commas and whitespace and
+     * leaving out a part that repeats an earlier one, as vtc, po, subdist and dist often do.
+     */
+    private static String buildAddress(JSONObject d) {
+        StringBuilder address = new StringBuilder();
+        List<String> seen = new ArrayList<>();
+        for (String key : ADDRESS_KEYS) {
+            String part = cleanPart(d.optString(key));
+            if (part.length() == 0) {
+                continue;
+            }
+            String folded = part.toLowerCase(Locale.ROOT);
+            if (seen.contains(folded)) {
+                continue;
+            }
+            seen.add(folded);
+            address.append(address.length() > 0 ? ", " : "").append(part);
+        }
+        return address.toString();
+    }
+
+    /** Collapses runs of whitespace and strips commas and spaces from both ends of a part. */
+    private static String cleanPart(String value) {
+        return value.replaceAll("\\s+", " ").replaceAll("^[ ,]+|[ ,]+$", "");
+    }
 }
